When the page asks for a photo and the camera cannot be opened, the user always gets the same toast telling them to check the camera permission and try again. That text is wrong when no camera app is installed or the launch itself fails. It is also useless once the permission is blocked: the system stops showing its dialog, so "try again" fails at once, every time. Each failure should explain its real cause. When the permission is blocked, the user should be offered a direct way to the app's settings page, where it can still be granted.

Today every unhappy path in the camera flow ends in one place, failCapture. It detaches the pending callback, clears the in-flight marker, discards the capture file, answers the page with null and shows a long toast: "Não foi possível abrir a câmera. Verifique a permissão e tente novamente." Three callers reach it. The permission launcher's result calls it when granted is false. launchCamera calls it when resolveActivity finds no handler for ACTION_IMAGE_CAPTURE. The catch block calls it when creating the file, building the FileProvider URI or launching throws. None of them passes anything, so the toast cannot differ.

Two of those messages are plainly wrong. With no camera app installed, telling the user to check the permission sends them looking for a problem that does not exist. The permission case is worse. After a second refusal on recent Android versions, or after "don't ask again" on older ones, RequestPermission resolves to false right away without showing anything. The user reads "try again", tries again, and gets the same toast instantly with no visible dialog. Nothing in the app leads them to the one place where the permission can still be switched on.

I want failCapture to know why it is being called. I will give it a reason parameter from a small package-private enum of the four cases: plain refusal, blocked permission, no camera app, launch error. Each constant carries its text. The plain refusal keeps the current sentence word for word, because for that case it is exactly right. The no-camera and launch-error cases get their own wording. I keep the cleanup order in failCapture as it is: detach, clear marker, discard, reset, answer the page. Only what the user sees at the end changes, so the capture-file bookkeeping the other paths depend on is untouched.

Telling a refusal from a blocked permission is the delicate part. The platform gives only shouldShowRequestPermissionRationale, and it is false in two very different states: the permission was never asked for, or it is blocked. A single reading after the refusal therefore cannot decide. I take a snapshot just before permission.launch. I record the rationale flag at that moment, and whether the permission was ever requested before. When the result arrives I read the flag again.

The rule then is simple enough to live in a static method that a plain unit test can call without a device. If the rationale is true afterwards, the system will ask again, so it is a refusal. If it is false afterwards, the permission is blocked when the flag was true before, because the user just turned it off with their choice. It is also blocked when the permission had been requested before and the flag was already false, because the system answered without a dialog. The only remaining case is a first-ever request with no rationale on either side, meaning the user dismissed the very first dialog. That stays a refusal.

Some concrete readings make this clear. A first request refused normally gives before false, asked false, after true, which is a refusal. Today that shows the permission toast and it still will. A second refusal gives before true, asked true, after false, which is blocked. A later attempt on a blocked permission gives before false, asked true, after false, also blocked. Today both of those blocked cases show the same permission toast. With the change they show a dialog offering the settings page. A dismissed first dialog gives false, false, false and stays a refusal.

"Requested before" has to survive restarts, otherwise the first attempt after a cold start would look like a never-asked permission. It needs persisting. The obvious candidate is InFlightStore, but that store has one key with one meaning, and cleanupAbandonedInFlight clears it on every successful sweep. Any flag kept next to it would either be wiped by sweeps or muddle what a null marker means. So I keep it in its own SharedPreferences file under its own key, read through the application context the same way prefsStore does. The existing in-flight preferences file and its key stay exactly as they are, so nothing already saved changes meaning. Unlike the marker, this flag does not need to be on disk before another activity starts, so apply is enough where the marker uses commit.

For the blocked case, failCapture shows an AlertDialog from the platform's own android.app package, hosted on bridge.getActivity(). It has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and a dismiss button. The activity may be null or finishing, or the dialog may fail to show. In those cases the prompt reports false and failCapture falls back to a toast with the blocked text, so the user still learns what happened. Starting the settings activity is wrapped the same way and degrades to that toast. That matches the file's habit of never letting a failure escape the camera flow.

The rationale lookup goes through ActivityCompat. It comes from the same androidx core library that already supplies ContextCompat here, so no new dependency appears. It needs an activity. If getActivity returns null, or the call throws, I treat the flag as false. For the after reading, that leans toward "blocked", whose worst outcome is a dialog pointing at settings. That seems better than a wrong "try again".

One edge remains. Suppose the user granted the permission once, later revoked it in settings, and then dismisses the next dialog without choosing. The rationale is probably false before and after, and the persisted flag says it was asked. That reads as blocked. The result is a settings prompt where a retry would also have worked, which is a mild misdirection rather than a dead end, so I accept it. Clearing app data resets the permission and the persisted flag together, so the two cannot drift apart that way.

I also considered skipping the permission launcher entirely when the snapshot already suggests a block. That would lean on the heuristic before the system has spoken. Since the launcher already resolves at once when blocked, going through it costs nothing and lets the after reading confirm the state. I also rejected falling back to the gallery chooser: the page asked for capture, and silently offering old photos changes what it gets.

Several comments have to move with the code. The file's header gains a sentence that failures now explain their cause and may offer the settings page. The comment above the permission check describes the snapshot. The comments at the two launchCamera failure sites name their reasons. failCapture's description no longer claims the toast always mentions the permission. Callers are unaffected: MainActivity still constructs the client with the bridge and its boolean, and the test that checks the installed chrome client's type still holds.

A test should cover the truth table of the classification, with all four rows above and the after-true rows with every before and asked value. It should also check that the plain refusal keeps the existing sentence exactly. The dialog and settings launch are Android UI. In a Robolectric test they could be checked by denying the permission twice and asserting that a dialog is showing and that the page received null.

@@ -5,24 +5,29 @@
  * one request is served at a time, held in pending together with temporary and output. Before
  * launch, the capture file's name is persisted as an in-flight marker, so a capture whose result
  * never arrives can be swept on the next request, on construction, or when a result comes back
- * with no request waiting. Other chooser requests go to the Capacitor default.
+ * with no request waiting. Other chooser requests go to the Capacitor default. A failed request
+ * tells the user why: a refused permission, a permission the system no longer asks for (with an
+ * offer to open the app settings), a missing camera app, or an error while launching.
  */
 package br.com.telrevia.app.offline;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -45,6 +50,28 @@
 
     private static final String INFLIGHT_PREFS = "fielder_camera_inflight_v1";
     private static final String INFLIGHT_KEY = "capture_name";
+    private static final String PERMISSION_PREFS = "fielder_camera_permission_v1";
+    private static final String PERMISSION_ASKED_KEY = "camera_requested";
+
+    /**
+     * Why a camera request ended without a photo; each reason carries the text shown to the user.
+     */
+    enum CaptureFailure {
+        /** The user refused the permission and the system may still ask again. */
+        PERMISSION_DENIED("Não foi possível abrir a câmera. Verifique a permissão e tente novamente."),
+        /** The permission is refused and the system no longer shows its dialog. */
+        PERMISSION_BLOCKED("A permissão da câmera está bloqueada. Ative-a nas configurações do aplicativo para tirar fotos."),
+        /** No installed app handles the image capture intent. */
+        NO_CAMERA_APP("Nenhum aplicativo de câmera foi encontrado neste aparelho."),
+        /** Creating the capture file or launching the camera failed. */
+        LAUNCH_ERROR("Não foi possível abrir a câmera. Tente novamente.");
+
+        final String message;
+
+        CaptureFailure(String message) {
+            this.message = message;
+        }
+    }
 
     private final Bridge bridge;
     private final ActivityResultLauncher<String> permission;
@@ -61,6 +88,17 @@
      */
     private File temporary;
     private Uri output;
+    /**
+     * Remembers whether the camera permission was ever requested, so a refusal that the system
+     * answers without a dialog is recognised after a restart too.
+     */
+    private final SharedPreferences permissionPrefs;
+    /**
+     * Snapshot taken just before the permission launcher runs: the rationale flag the system
+     * reported and whether the permission had been requested before. Read when the result arrives.
+     */
+    private boolean rationaleBeforeRequest;
+    private boolean askedBeforeRequest;
 
     /**
      * Both writes use commit, which writes synchronously, so the marker is on disk by the time set
@@ -99,13 +137,19 @@
         super(bridge);
         this.bridge = bridge;
         this.inFlightStore = prefsStore(bridge.getContext());
+        this.permissionPrefs = bridge.getContext().getApplicationContext()
+                .getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
         this.permission = bridge.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 granted -> {
                     if (granted) {
                         launchCamera();
                     } else {
-                        failCapture();
+                        failCapture(classifyDenial(
+                                rationaleBeforeRequest,
+                                askedBeforeRequest,
+                                shouldShowCameraRationale()
+                        ));
                     }
                 }
         );
@@ -179,6 +223,33 @@
                 && Arrays.asList(acceptTypes).contains("image/*");
     }
 
+    /**
+     * Tells a refusal the user can still revisit from one the system keeps answering without a
+     * dialog. A true rationale after the request means the system will ask again. Otherwise the
+     * permission is blocked when the rationale was true before (the user just chose not to be
+     * asked again) or when it had been requested before and the system still offers no rationale;
+     * a first request dismissed without a choice stays a plain refusal.
+     */
+    static CaptureFailure classifyDenial(boolean rationaleBefore, boolean askedBefore, boolean rationaleAfter) {
+        if (rationaleAfter) return CaptureFailure.PERMISSION_DENIED;
+        if (rationaleBefore || askedBefore) return CaptureFailure.PERMISSION_BLOCKED;
+        return CaptureFailure.PERMISSION_DENIED;
+    }
+
+    /**
+     * The system's rationale flag for the camera permission; false when there is no activity to
+     * ask or the lookup fails.
+     */
+    private boolean shouldShowCameraRationale() {
+        Activity activity = bridge.getActivity();
+        if (activity == null) return false;
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onShowFileChooser(
             WebView webView,
@@ -198,11 +269,16 @@
         cleanupAbandonedInFlight(bridge.getContext().getCacheDir(), inFlightStore);
         pending = filePathCallback;
         // With the permission already granted the camera starts immediately; otherwise the
-        // permission launcher's result decides.
+        // permission launcher's result decides. Before asking, the rationale flag and whether the
+        // permission was requested before are kept, so a refusal can be told apart from a
+        // permission the system no longer asks for.
         if (ContextCompat.checkSelfPermission(bridge.getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             launchCamera();
         } else {
+            rationaleBeforeRequest = shouldShowCameraRationale();
+            askedBeforeRequest = permissionPrefs.getBoolean(PERMISSION_ASKED_KEY, false);
+            permissionPrefs.edit().putBoolean(PERMISSION_ASKED_KEY, true).apply();
             permission.launch(Manifest.permission.CAMERA);
         }
         return true;
@@ -213,9 +289,10 @@
         if (pending == null) return;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // No app handles the capture intent, so the request fails instead of launching.
+            // No app handles the capture intent, so the request fails instead of launching and the
+            // user is told that no camera app was found.
             if (intent.resolveActivity(bridge.getActivity().getPackageManager()) == null) {
-                failCapture();
+                failCapture(CaptureFailure.NO_CAMERA_APP);
                 return;
             }
             temporary = new CameraCaptureFiles(bridge.getContext().getCacheDir()).create();
@@ -235,17 +312,18 @@
             camera.launch(intent);
         } catch (Exception ignored) {
             // Any failure while creating the file or launching ends the request with null rather
-            // than leaving the page waiting.
-            failCapture();
+            // than leaving the page waiting, reported as a launch error.
+            failCapture(CaptureFailure.LAUNCH_ERROR);
         }
     }
 
     /**
      * Ends the current request: the callback is detached before state is reset, the marker and
-     * file are removed, the page receives null, and a long toast asks the user to check the camera
-     * permission and try again.
-     */
-    private void failCapture() {
+     * file are removed, and the page receives null. The user then learns the reason: a blocked
+     * permission gets a dialog offering the app settings, and every other reason, or a dialog that
+     * cannot be shown, gets a long toast with the reason's message.
+     */
+    private void failCapture(CaptureFailure reason) {
         ValueCallback<Uri[]> callback = pending;
         pending = null;
         inFlightStore.clear();
@@ -253,11 +331,52 @@
         temporary = null;
         output = null;
         if (callback != null) callback.onReceiveValue(null);
+        if (reason == CaptureFailure.PERMISSION_BLOCKED && showSettingsPrompt()) return;
         Toast.makeText(
                 bridge.getContext(),
-                "Não foi possível abrir a câmera. Verifique a permissão e tente novamente.",
+                reason.message,
                 Toast.LENGTH_LONG
         ).show();
+    }
+
+    /**
+     * Offers to open the app's settings page, the only place a blocked permission can still be
+     * granted. Returns false when no usable activity can host the dialog or showing it fails.
+     */
+    private boolean showSettingsPrompt() {
+        final Activity activity = bridge.getActivity();
+        if (activity == null || activity.isFinishing()) return false;
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Câmera bloqueada")
+                    .setMessage(CaptureFailure.PERMISSION_BLOCKED.message)
+                    .setPositiveButton("Abrir configurações", (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton("Agora não", null)
+                    .show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app; if that fails, the blocked message is shown as a
+     * toast instead.
+     */
+    private void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)
+            );
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+            Toast.makeText(
+                    bridge.getContext(),
+                    CaptureFailure.PERMISSION_BLOCKED.message,
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 
     /**
